The tobacco analysis screen has no way to load its figures again for the period the user is looking at. The only call that loads both the current snapshot and the analysis always puts the range back to yesterday, so a user viewing last month loses that choice. Repeating the analysis request alone leaves the snapshot old and reuses dates worked out earlier, which are wrong once the day has changed. We want a refresh that reloads both sets for the last chosen period, with its dates brought up to date. Opening the screen and switching periods must behave as they do now.

The view model has one entry point that starts both loads, getAnalyzeDatas, and it calls getCurrentData and then switchYesterday. That suits the first load of a screen, but it makes the method useless as a refresh. Whatever the user picked before, startTime and endTime are overwritten with yesterday's date and the analysis is requested for that day.

The cause is that the class never remembers which period was chosen. Each switch method writes two date strings into startTime and endTime and calls getTobaccoAnalyzeDatas, and after that only the strings survive. Nothing records that they meant last month rather than some other range, so there is nothing a refresh could return to except the dates themselves.

Reusing those dates is the tempting shortcut: a refresh could call getCurrentData and then getTobaccoAnalyzeDatas, leaving startTime and endTime alone. I decide against it because all three periods are relative to today. If the screen stays open past midnight, the stored strings still describe the day before the old date, while the user understands the choice as yesterday. The same shortcut would also send empty bounds if it ran before any switch method, which the comment on startTime already warns about.

So I store the period itself, as a small enum with YESTERDAY, LAST_WEEK and LAST_MONTH, and work out the bounds from it each time. The enum is private to the file and the property is private to the class, because the screen only needs to ask for a refresh and has no reason to set the period except through the switch methods.

The mapping from period to dates belongs in one place. I could leave the three switch methods as they are, have each record its own period, and let the refresh pick the right one to call. That would spread the relation between a period and its method over two directions that have to agree. A private switchPeriod that records the period, sets startTime and endTime in a when, and then calls getTobaccoAnalyzeDatas is easier to follow. The switch methods become single calls to it, and refreshAnalyzeDatas calls getCurrentData followed by switchPeriod with the stored value.

Take a user who opens the screen on 15 March 2024 and picks last month. Assuming TimeUtil does what its names say, the bounds are 1 February and 29 February. With the present lines, calling getAnalyzeDatas to reload changes both bounds to 14 March, so the analysis covers a different period from the one chosen. With the new lines, refreshAnalyzeDatas reloads the snapshot and requests 1 February to 29 February again.

For the midnight case, suppose yesterday is selected on 15 March, so both bounds are 14 March, and the user refreshes on 16 March. Calling getTobaccoAnalyzeDatas directly would ask for 14 March once more. The refresh goes through switchPeriod, which calls getLastDateStr again and should get 15 March for both bounds. Last week and last month move forward in the same way when a new week or month begins.

The stored period starts as YESTERDAY, so a refresh made before anything else asks for the same range as getAnalyzeDatas does. The period is recorded before the request goes out, which means that a refresh after a failed load tries the period the user asked for and not the one before it. One limit remains: startTime and endTime are public, so code that assigns them directly and calls getTobaccoAnalyzeDatas has its own range replaced on the next refresh. I note that in the comment on the stored period, since such a range belongs to none of the three choices.

Existing callers need no change. The screen's data binding calls switchYesterday, switchLastweek and switchLastMonth, and all three keep their names, their empty parameter lists and the dates they request. getAnalyzeDatas still resets to yesterday on purpose, because it is the initial load. The refresh has no caller yet, so a button or pull gesture still has to be connected to it on the screen. Two existing comments need adjusting: the header should mention the new entry point, and the one on startTime should say that a refresh also fills the bounds.

A test should pin down that the refresh keeps the choice: after switchLastMonth, refreshAnalyzeDatas leaves startTime and endTime on last month's dates, while getAnalyzeDatas moves them to yesterday. It should also check that a refresh on a new instance sets both bounds to yesterday, and that bounds overwritten with old dates after switchLastweek are worked out afresh by a refresh. The requests are built through BaseModule, so such a test probably needs a stand-in for the network layer, which I would have to check.

@@ -2,7 +2,8 @@
  * Loads two sets of tobacco figures for a screen, a current snapshot and an analysis over a date
  * range, and exposes both as LiveData. The range lives in startTime and endTime, which each switch
  * method sets before calling getTobaccoAnalyzeDatas, so that request reads whatever range was last
- * chosen. getAnalyzeDatas starts both loads, with the range set to yesterday. The analysis load
+ * chosen. getAnalyzeDatas starts both loads, with the range set to yesterday, and
+ * refreshAnalyzeDatas starts both again for the period chosen last. The analysis load
  * shows a loading dialog and hides it on success or failure, and errors from either load go to
  * error.
  */
@@ -20,41 +21,79 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * The periods the analysis can cover, each relative to today.
+ */
+private enum class AnalyzePeriod {
+    YESTERDAY, LAST_WEEK, LAST_MONTH
+}
+
 class TobaccoAnalyzeViewModel : BaseViewModel() {
     var mTobaccoCurrentData: MutableLiveData<TobaccoCurrentDataRes> = MutableLiveData()
     var mTobaccoAnalyzeData : MutableLiveData<TobaccoAnalyzeDataRes> = MutableLiveData()
     /**
-     * Stays empty until a switch method runs, so calling getTobaccoAnalyzeDatas first would send
-     * empty bounds.
+     * Stays empty until a switch method or refreshAnalyzeDatas runs, so calling
+     * getTobaccoAnalyzeDatas first would send empty bounds.
      */
     var startTime = ""
     var endTime = ""
+    /**
+     * The period chosen last, which refreshAnalyzeDatas loads again. Bounds assigned directly to
+     * startTime and endTime are not recorded here, so a refresh replaces them.
+     */
+    private var analyzePeriod = AnalyzePeriod.YESTERDAY
     /**
      * Starts at construction time and changes only when a current-data response succeeds.
      */
     var updateTime: MutableLiveData<String> = MutableLiveData(TimeUtil.getCurrentTime())
     fun switchYesterday(){
-        startTime = TimeUtil.getLastDateStr()
-        // Yesterday is a one-day range, with start and end set to the same date.
-        endTime = TimeUtil.getLastDateStr()
+        switchPeriod(AnalyzePeriod.YESTERDAY)
+    }
+
+    fun switchLastweek(){
+        switchPeriod(AnalyzePeriod.LAST_WEEK)
+    }
+
+    fun switchLastMonth(){
+        switchPeriod(AnalyzePeriod.LAST_MONTH)
+    }
+
+    /**
+     * Works out the bounds anew on every call, because they move when the day changes.
+     */
+    private fun switchPeriod(period: AnalyzePeriod) {
+        analyzePeriod = period
+        when (period) {
+            AnalyzePeriod.YESTERDAY -> {
+                startTime = TimeUtil.getLastDateStr()
+                // Yesterday is a one-day range, with start and end set to the same date.
+                endTime = TimeUtil.getLastDateStr()
+            }
+            AnalyzePeriod.LAST_WEEK -> {
+                startTime = TimeUtil.getLastWeekStart()
+                endTime = TimeUtil.getLastWeekEnd()
+            }
+            AnalyzePeriod.LAST_MONTH -> {
+                startTime = TimeUtil.getLastMonthFirstDate()
+                endTime = TimeUtil.getLastMonthEndDate()
+            }
+        }
         getTobaccoAnalyzeDatas()
     }
 
-    fun switchLastweek(){
-        startTime = TimeUtil.getLastWeekStart()
-        endTime = TimeUtil.getLastWeekEnd()
-        getTobaccoAnalyzeDatas()
-    }
-
-    fun switchLastMonth(){
-        startTime = TimeUtil.getLastMonthFirstDate()
-        endTime = TimeUtil.getLastMonthEndDate()
-        getTobaccoAnalyzeDatas()
-    }
     fun getAnalyzeDatas() {
         // The two requests run independently, so either LiveData may update first.
         getCurrentData()
         switchYesterday()
+    }
+
+    /**
+     * Loads both sets again and keeps the chosen period, unlike getAnalyzeDatas, which goes back
+     * to yesterday.
+     */
+    fun refreshAnalyzeDatas() {
+        getCurrentData()
+        switchPeriod(analyzePeriod)
     }
 
     fun getCurrentData() {
